Each daily report card always shows all three counts (added, updated, deleted), even when one of them is zero. On a busy day most apps change only one kind of record, so cards fill up with "0 条" lines that tell the reader nothing and push the useful number out of focus. I would like an opt-in way for the screen using this list to hide any count that is zero, while the default stays exactly as it is today. Cards that scroll back into view must show the right counts again.

Today onCreateItemData binds the three count views the same way every time. It calls setText on mPaperAppAddNumTextView, mPaperAppUpdateNumTextView and mPaperAppDeleteNumTextView with getSpannableNum(prefixRes, num), whatever the value of num is. Nothing in the adapter looks at the number before showing it. A card for an app that only updated records still shows an "added" line and a "deleted" line with a large 0 in the middle. Those lines take up space and draw as much attention as the one count that matters.

The display is built in getSpannableNum, but the decision to show a count at all belongs to the binding step, not to the span builder. getSpannableNum returns a SpannableString and has no way to say "show nothing". An empty string would still leave the view in the layout, with its padding, and would look like a missing value rather than an absent one. The view's visibility is the right lever. So I route all three counts through one small private helper, bindCount(textView, prefixRes, num). When the option is on and num is 0, it sets the view to View.GONE. Otherwise it sets it to View.VISIBLE and applies the same getSpannableNum text as before.

Setting visibility in both directions is essential. Card rows go through super.getView, and the base class probably reuses convertView and the ViewHolder. A view hidden for one app would stay hidden when the same card is rebound for an app with a non-zero count. It works the same way as the colorBg reset at the top of the binding, which already exists to stop one row's state leaking into the next. Header rows are inflated fresh in getView and never reach onCreateItemData, so they need nothing.

The option itself is a private boolean, hideZeroCounts, defaulting to false, with isHideZeroCounts and setHideZeroCounts next to the existing listener accessors. With the default, bindCount always takes the visible branch and calls setText with the identical SpannableString. That means DailyPaperActivity, which only constructs the adapter and sets an OnItemContentClickListener, sees no difference. The setter does not refresh the list by itself. The base class probably extends BaseAdapter, but nothing in this class calls notifyDataSetChanged today. So I document that the flag applies to rows bound after the call, and that callers should set it before showing data or refresh afterwards.

I considered View.INVISIBLE instead of GONE. INVISIBLE keeps each count in a fixed slot, which helps if the three texts are meant to line up across cards. But it leaves empty holes, and the stated aim is to stop zero counts taking space. So GONE it is. If the layout turns out to rely on fixed slots, that probably still has to be checked against adapter_item_daily_paper. Only exactly zero is hidden. A negative count would be a data error, and hiding it would mask the problem, so it is shown as today.

Take one example card with add 0, update 3 and delete 0. Under the present lines, all three views are visible, showing the add prefix with "0 条", the update prefix with "3 条", and the delete prefix with "0 条". With the option off, the new lines give exactly the same three texts. With the option on, the add and delete views become GONE and only the update view is visible with "3 条". A second card bound into the same recycled view with add 5, update 0 and delete 2 then shows add and delete again, because bindCount sets VISIBLE, and hides update. A card where all three are zero shows only its title, icon and user-count line.

The class comment says every card shows the three counts. That stops being true when the option is on, so I amend it to mention that zero counts can be hidden. The javadoc on getSpannableNum stays accurate, since that method is unchanged.

A test should pin down a few things. First, with the default, all three views are VISIBLE and carry the same text as before. Second, with the option on, a zero count gives GONE and a non-zero count gives VISIBLE with the expected "prefix num 条" text. Third, binding a zero row and then a non-zero row into the same ViewHolder restores visibility. Click behaviour and rowColor are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily report list in which rows with a title are pinned section headers and all other
- * rows are per-app cards. Each card shows counts of added, updated and deleted records.
+ * rows are per-app cards. Each card shows counts of added, updated and deleted records; counts of
+ * zero can optionally be hidden.
  * getItemViewType picks the kind from the row's title. getView inflates header rows itself and
  * sends card rows through super.getView, using the layout, holder and hooks that this class
  * overrides. A click on a card is reported through OnItemContentClickListener together with the
@@ -47,6 +48,11 @@
      */
     int colorBg = HBUtils.getLightColor(Color.BLUE);
     private Resources res;
+    /**
+     * When true, an added, updated or deleted count of zero hides its text on the card instead of
+     * showing a "0 条" line. Off by default, so every count is shown.
+     */
+    private boolean hideZeroCounts = false;
 
 
     private OnItemContentClickListener onItemContentClickListener;
@@ -57,6 +63,18 @@
 
     public void setOnItemContentClickListener(OnItemContentClickListener onItemContentClickListener) {
         this.onItemContentClickListener = onItemContentClickListener;
+    }
+
+    public boolean isHideZeroCounts() {
+        return hideZeroCounts;
+    }
+
+    /**
+     * Hides count texts whose value is zero. Rows already on screen keep their look until they are
+     * bound again, so set this before the data is shown or refresh the list afterwards.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        this.hideZeroCounts = hideZeroCounts;
     }
 
 
@@ -117,9 +135,9 @@
             viewHolder.mPaperAppTitleTextView.setText(app.getName());
             // The user count is passed as a string argument to the prefix resource's format.
             viewHolder.mPaperAppUpdateInfoTextView.setText(res.getString(R.string.paper_item_update_prefix, String.valueOf(app.getUser_num())));
-            viewHolder.mPaperAppAddNumTextView.setText(getSpannableNum(R.string.paper_item_text_prefix_add, app.getAdd_num()));
-            viewHolder.mPaperAppUpdateNumTextView.setText(getSpannableNum(R.string.paper_item_text_prefix_update, app.getUpdate_num()));
-            viewHolder.mPaperAppDeleteNumTextView.setText(getSpannableNum(R.string.paper_item_text_prefix_delete, app.getDelete_num()));
+            bindCount(viewHolder.mPaperAppAddNumTextView, R.string.paper_item_text_prefix_add, app.getAdd_num());
+            bindCount(viewHolder.mPaperAppUpdateNumTextView, R.string.paper_item_text_prefix_update, app.getUpdate_num());
+            bindCount(viewHolder.mPaperAppDeleteNumTextView, R.string.paper_item_text_prefix_delete, app.getDelete_num());
 
             viewHolder.mParentCardView.setCardBackgroundColor(colorBg);
             // The color is copied into a final local so the click reports this card's color. The
@@ -157,6 +175,19 @@
     }
 
     /**
+     * Shows the count as built by getSpannableNum. With hideZeroCounts on, a count of zero hides
+     * the view instead. Visibility is set both ways, since card views are reused between rows.
+     */
+    private void bindCount(TextView textView, int prefixRes, int num) {
+        if (hideZeroCounts && num == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(getSpannableNum(prefixRes, num));
+    }
+
+    /**
      * Builds "prefix num unit" with sizes of 12, 16 and 12 sp. For a 2-character prefix and num
      * 35, the text "PP 35 条" has length 7. Size 16 covers [2,6), which is the space, digits and
      * space. Full white covers [3,6), only the space after the prefix falls outside it. The prefix
